The filter strip's highlight can only be moved by tapping a row. When the host resets the photo, it has no way to put the pink highlight back on the first row, and it cannot ask which row is highlighted. Each tap also redraws the whole strip, which sets every thumbnail bitmap again and drops any animation state, just to recolour two names. The host should be able to read and move the highlight without triggering a filter change, and a change of selection should redraw only the rows whose colour actually changes.

Today the click listener created in onCreateViewHolder reads the holder's adapter position and drops the tap if it is NO_POSITION. It then passes either the item's filter or a fresh Filter named after the item to the listener, stores the position in selectedIndex and calls notifyDataSetChanged. onBindViewHolder is the only place the name colour is decided. It sets the bitmap and the name, then colours the name pink when the row's index equals selectedIndex and white otherwise.

The selection therefore lives entirely inside the adapter, and a tap is the only thing that can change it. The fragment that owns the adapter implements ThumbnailsAdapterListener and keeps the adapter in mAdapter, so it is the natural owner of a reset. When it puts the picture back to its original state, it has no way to say that the first row is the current one again. The strip keeps showing whatever row was last tapped, which no longer matches the image. The fragment also cannot ask which row is highlighted, for example to restore it or to decide whether a reset is needed at all.

The second weakness is the cost of a tap. notifyDataSetChanged tells RecyclerView that everything may have changed, including identity and count. Every visible row is rebound, so setImageBitmap runs again on every thumbnail. Item animations are skipped because the adapter gives no hint of what moved. Only two rows actually change, the one losing the pink and the one gaining it, and only their text colour changes.

I want one private routine that moves the selection and announces exactly the affected rows, and I want both the tap and a new public setter to go through it. That routine remembers the old index, stores the new one, and calls notifyItemChanged for the old row and the new row. When the two are equal, as when the user taps the row that is already pink, it notifies that row only once. It skips the old row when that index lies past the end of the list. The list is shared with the fragment and can probably be cleared and refilled there, so a stale index must not be passed to notifyItemChanged.

To keep the bitmap from being set again, the change notices carry a payload, a private constant object. RecyclerView hands that payload to the three-argument onBindViewHolder. When every payload in the list is ours, the row only needs its colour recomputed, so the overload does just that. When the list is empty, as after a full notifyDataSetChanged from the fragment or a fresh bind, or when it holds anything else, it falls back to the full two-argument bind. With a payload present, the default item animator also reuses the same holder rather than crossfading a copy. The colour logic moves into a small helper so both paths use the same rule. The comment about recycled holders keeping their old colour goes with it, because it still explains why the colour is set in both cases.

I considered letting the fragment call notifyDataSetChanged itself after poking a field, but that spreads the adapter's rebinding rules into the host and keeps the full rebind. I also considered a setter that calls the listener. A reset, though, is a case where the host has already changed the filter itself. Calling back into onFilterSelected would apply a filter a second time or fight the reset. So the public setter moves the highlight only, and the tap path keeps calling the listener first, exactly as it does now. A getter returns selectedIndex as it stands, and its comment notes that the value can lie past the end while the list is empty, since the adapter never clamps it.

The setter has to reject a row that does not exist. An index below zero or at or beyond the list size would otherwise be stored and then handed to notifyItemChanged, leaving no row pink. I throw IndexOutOfBoundsException with the index and the size in the message, which matches what a bad list index does elsewhere and makes a host bug obvious. The tap path cannot hit this, because the position comes from a live holder after the NO_POSITION check.

Nothing a caller sees today changes. The constructor, the listener interface and its single method, the holder fields and getItemCount stay as they are. A tap still calls onFilterSelected with the same filter, still before the highlight moves, and selectedIndex still starts at 0, so the first row is pink before any tap. The header comment says the adapter rebinds the list, and the line inside the click handler says every row is rebound. Both become false, so the header is rewritten to describe the two-row update and the new host control, and the inline line disappears with the call it described.

Take a strip of five filters with row 0 highlighted and a tap on row 3. Under the present code, the listener receives row 3's filter and selectedIndex becomes 3. All five visible rows then run onBindViewHolder, five setImageBitmap calls for one colour change. Under the new code, the listener receives the same filter and selectedIndex becomes 3. Rows 0 and 3 are notified with the payload, and each only gets its name colour set, white for row 0 and pink for row 3. If the fragment then calls setSelectedIndex(0), rows 3 and 0 are recoloured, the listener is not called, and getSelectedIndex returns 0. A call of setSelectedIndex(5) on that five-item list throws, with a message naming 5 and 5.

A test should check a few things. A tap from row 0 to row 3 notifies exactly rows 0 and 3 with the selection payload, and still calls the listener once with the item's filter, or with a new Filter when the item has none. A tap on the already selected row notifies only that row. setSelectedIndex moves the highlight and never calls the listener. Out-of-range indices throw and leave selectedIndex unchanged. A payload bind leaves the thumbnail's bitmap untouched, while an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of filter thumbnails into a strip and reports taps on them. Each row shows the
  * item's bitmap and name. A tap passes the item's filter to the listener, or a new Filter named
- * after the item when it has none. It then marks that row as selected and rebinds the list so only
- * that row's name is pink.
+ * after the item when it has none. It then marks that row as selected and redraws only the rows that
+ * lost or gained the selection, so only that row's name is pink. The host can also read or move the
+ * selection without a tap, for example to return to the first row after a reset.
  */
 package com.zalnenex.pipcollege.adapter;
 
@@ -36,6 +37,11 @@
      * Starts at 0, so the first row shows as selected before any tap.
      */
     private int selectedIndex = 0;
+    /**
+     * Passed with a change notice when only the selection moved, so a row recolours its name and
+     * keeps its bitmap.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(Context context, List<ThumbnailItem> thumbnailItemList, ThumbnailsAdapterListener listener) {
         this.context = context;
@@ -60,9 +66,7 @@
                 }
                 ThumbnailItem item = thumbnailItemList.get(position);
                 listener.onFilterSelected(item.filter != null ? item.filter : new Filter(item.filterName));
-                selectedIndex = position;
-                // Rebinds every row so the old selection turns white and the new one pink.
-                notifyDataSetChanged();
+                moveSelection(position);
             }
         });
 
@@ -74,6 +78,26 @@
         ThumbnailItem item = thumbnailItemList.get(i);
         myViewHolder.thumbnail.setImageBitmap(item.image);
         myViewHolder.filterName.setText(item.filterName);
+        bindSelection(myViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(myViewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(myViewHolder, i);
+                return;
+            }
+        }
+        // Only the selection moved, so the bitmap and name stay as they are.
+        bindSelection(myViewHolder, i);
+    }
+
+    private void bindSelection(MyViewHolder myViewHolder, int i) {
         // The colour is set in both cases because a recycled holder keeps the colour of the row it
         // showed before.
         myViewHolder.filterName.setTextColor(ContextCompat.getColor(context, i == selectedIndex ? R.color.pink : R.color.white));
@@ -82,6 +106,34 @@
     @Override
     public int getItemCount() {
         return thumbnailItemList.size();
+    }
+
+    /**
+     * Returns the row whose name is pink. It may lie past the end while the list is empty.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the listener, for a host that changes
+     * the filter itself, such as a reset back to the first row.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= thumbnailItemList.size()) {
+            throw new IndexOutOfBoundsException("No filter row at " + index + " of " + thumbnailItemList.size());
+        }
+        moveSelection(index);
+    }
+
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
+        selectedIndex = index;
+        // Only the old and new rows change colour; the rest keep their bitmaps as they are.
+        if (previous != index && previous < thumbnailItemList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public interface ThumbnailsAdapterListener {
